Initializing a provider for shutdown can leave the shutdown setting switched on, or leave the caller waiting forever. If the placeholder initialization throws, the setting is never switched back. If the job in the default coroutine context is already cancelled when the provider reports, neither the switch back nor the return happens; ordinary initialization hangs the same way. Two reports arriving close together can also both try to finish one call.

Both suspending calls should return the first reported result even when that job is cancelled. The setting should be switched off exactly once, whether initialization reports, throws or outlives a cancelled caller.

Both functions bridge the provider's callback by launching a coroutine on `CoroutineScope(defaultCoroutineContext)` and resuming the continuation inside it. In `initializeForShutdown` the same launched block also calls `ServiceUtils.initializeForShutdown(appContext, false)`, which undoes the call with `true` made just before the placeholder initialization. So everything that has to happen after initialization hangs on one launch, and on the callback being reached at all. I see three ways for that to go wrong.

The first is the job. `defaultCoroutineContext` is whatever the caller passes, and a context can carry a `Job`. If that job is cancelled by the time the provider reports, `launch` creates a child that is cancelled before its body starts. Take an uninitialized provider that reports `true` while the context is a dispatcher plus a cancelled job. Under the present lines the helper is called with `true`, the launched body never runs, the helper is never called with `false`, and the caller stays suspended unless its own coroutine is cancelled. `initializeProvider` has the same hang, only without the leftover setting.

The second is an exception. If `initialize` throws before it reports, the exception leaves the block of `suspendCancellableCoroutine` and reaches the caller, which is right, but nothing on that path calls the helper with `false`. With a provider that throws `IllegalStateException`, the helper sees `true` and nothing more. What the helper does with the value is outside these functions, but the existing comment promises a matching `false` call whatever the result, so leaving it on is clearly not intended.

The third is repetition. The comment in `initializeProvider` says the `isActive` check makes a repeated report harmless. That holds when the reports are handled one after the other. On a dispatcher with several threads, two launched blocks can both read `isActive` as true, and the second `resume` then throws because the continuation is already resumed. In the shutdown path a repeated report also calls the helper with `false` again without any check, so a late one could switch the setting off in the middle of some later shutdown attempt.

Patching each function separately would mean writing the same careful sequence twice. I would rather have one private suspending function, `awaitResult`, own the bridge: it takes the context to resume on, an `onFinished` action that defaults to nothing, and the code that starts initialization. `initializeProvider` passes only the context and its start code, while `initializeForShutdown` passes the call with `false` as `onFinished`. An `AtomicBoolean` decides who finishes. The first report to flip it launches the block that runs `onFinished` and resumes; later reports do nothing. If the start code throws and nobody has flipped the flag yet, the catch branch flips it, runs `onFinished` and rethrows the same exception. If a report came first, its launched block already owns the cleanup, so the catch branch only rethrows.

For the cancelled job I launch on the context with its `Job` removed. The dispatcher and any other elements stay, so resumption still goes through the context the caller chose, and the `CoroutineScope` factory supplies a fresh job. The consequence is that cancelling the passed job no longer stops delivery of a result, and that job no longer has the short launched block as a child. That is what I want here, because the block is cleanup plus a resume and has no work worth cancelling. With the cancelled job from before, the helper now sees `true` and then `false`, and the call returns `true`. With the throwing provider it sees `true` and then `false`, and the caller still gets the `IllegalStateException`.

A plain `try`/`finally` around the suspending call looks simpler, but I don't want it. If the caller is cancelled while initialization is still running, `finally` would call the helper with `false` at once, while the provider is still working under the placeholder values. Today the switch back waits for the report even then, and I keep that: the launched block runs `onFinished` first and only afterwards checks `isActive`, so a cancelled caller skips the resume but not the cleanup.

The branch for an already initialized provider needs some care too. It has no callback to wait for, so it can simply return `true` after calling the helper with `false`. But `suspendCancellableCoroutine` throws `CancellationException` for a caller that is already cancelled, even when the block resumes straight away, and a bare `return true` would lose that. Calling `currentCoroutineContext().ensureActive()` after the helper keeps both the outcome and the order.

The signatures stay compatible: both functions keep their parameters and still give a `Boolean`. The core provider calls into this object through `with(ServiceProviderUtils)` and keeps a value named `isInitializedForShutdown`, so its code needs no adjustment. One limit remains: if a provider neither reports nor throws, the call still waits, since there is nothing to react to.

Tests should use a fake provider and record the values the helper receives. I would pin down `true` then `false` for a normal report, for a throwing `initialize`, for a cancelled job in the context and for a caller cancelled before the report, with the `false` arriving only after the report in that last case. A provider reporting `false` and then `true` should give `false` with a single switch back. An initialized provider should give `true` without initializing, and `CancellationException` when the caller is already cancelled.

@@ -1,8 +1,8 @@
 /*
  * Turns ServiceProvider's callback-based initialization into suspending calls. Each function
- * suspends in suspendCancellableCoroutine, starts initialization and resumes with the Boolean the
- * provider reports. The resume runs in a new scope on the given default coroutine context, and an
- * isActive check guards every resume. initializeForShutdown also calls
+ * suspends in awaitResult, starts initialization and resumes with the first Boolean the provider
+ * reports. The resume runs in a new scope on the given default coroutine context without its Job,
+ * and an isActive check guards it. initializeForShutdown also calls
  * ServiceUtils.initializeForShutdown with true before a placeholder initialization and with false
  * afterwards.
  */
@@ -12,8 +12,12 @@
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,7 +33,7 @@
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
         prefixTag: String,
-    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+    ) = awaitResult(defaultCoroutineContext) { complete ->
         initialize(
             appContext,
             clientVersion,
@@ -42,14 +46,7 @@
             handleSdkCrashesGracefully,
             prefixTag,
         ) { result ->
-            CoroutineScope(defaultCoroutineContext).launch {
-                // Skips resuming when the awaiting coroutine was cancelled. This also makes a
-                // repeated call of complete do nothing, since a continuation is no longer active
-                // once it has been resumed.
-                if (continuation.isActive) {
-                    continuation.resume(result, null)
-                }
-            }
+            complete(result)
         }
     }
 
@@ -60,18 +57,22 @@
     public suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
         defaultCoroutineContext: CoroutineContext,
-    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+    ): Boolean {
         if (isInitialized()) {
             // Already initialized: the helper is called only with false, and the function returns
             // true at once without initializing again.
             ServiceUtils.initializeForShutdown(appContext, false)
-            if (continuation.isActive) {
-                continuation.resume(true, null)
-            }
-        } else {
-            // Passes true before the placeholder initialization. The matching false call happens
-            // in the callback, whatever the result.
-            ServiceUtils.initializeForShutdown(appContext, true)
+            // A caller that is already cancelled gets a CancellationException instead of true.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+        // Passes true before the placeholder initialization. The matching false call happens once
+        // the initialization has reported or thrown, whatever the result.
+        ServiceUtils.initializeForShutdown(appContext, true)
+        return awaitResult(
+            defaultCoroutineContext,
+            onFinished = { ServiceUtils.initializeForShutdown(appContext, false) },
+        ) { complete ->
             // The placeholder version and key only fill the required parameters. The Boolean the
             // provider passes to complete becomes this function's result.
             initialize(
@@ -79,15 +80,37 @@
                 "fakeClientVersion",
                 "fakeClientApiKey",
             ) { result ->
-                CoroutineScope(defaultCoroutineContext).launch {
-                    // Runs before resuming, so the reset has happened by the time the caller's
-                    // await returns.
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    if (continuation.isActive) {
-                        continuation.resume(result, null)
+                complete(result)
+            }
+        }
+    }
+
+    /**
+     * Suspends until [start] reports a Boolean and returns the first one reported. [onFinished]
+     * runs once, after that report or when [start] throws, even if the caller was cancelled.
+     */
+    private suspend fun awaitResult(
+        resumeContext: CoroutineContext,
+        onFinished: () -> Unit = {},
+        start: (complete: (Boolean) -> Unit) -> Unit,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val finished = AtomicBoolean()
+        try {
+            start { result ->
+                if (finished.compareAndSet(false, true)) {
+                    // Without the context's Job, since a cancelled one would keep this from running.
+                    CoroutineScope(resumeContext.minusKey(Job)).launch {
+                        // Runs before resuming, so it has happened by the time the caller goes on.
+                        onFinished()
+                        if (continuation.isActive) {
+                            continuation.resume(result, null)
+                        }
                     }
                 }
             }
+        } catch (e: Throwable) {
+            if (finished.compareAndSet(false, true)) onFinished()
+            throw e
         }
     }
 }
